The lottery tests check ascending order only for one draw that uses every number from 40 to 49, which comes out the same whether or not sorting works. With sort "Yes" and a draw that leaves most of the range unused, such as the default 6 out of 1..49, the order is never checked. The default run in the start-up test and the run before exiting also ignore their results. Sorting on partial draws should be covered, and every result the tests produce should be checked for count, range, distinctness and, where sorting was asked for, order.

Today the only check on sort "Yes" is the first assertion in runDrawsDistinctNumbersAndBackAllowsAnother. It draws 10 numbers from 40 to 49 and compares the whole string to "40 41 42 43 44 45 46 47 48 49". That draw uses every value in the range, so any correct draw, sorted, gives that string. It does show that sorting happens. But sorting is only really tested when the draw leaves gaps and the unsorted order is truly random, and no test does that with index 0 selected.

The second half of the same test draws 6 from 1..49 with sort "No" (index 1). It splits the result, checks there are 6 parts, checks each lies in 1..49, and checks each against the ones before it for repeats. That loop is the one piece of result checking in the file, and it is written inline. So the other places that get a result check nothing. startShowsSplashThenMainForm presses runCommand with the defaults it has just asserted (1, 49, 6, rank 1, sort index 0) and only waits for the result form. resultExitEndsMidlet calls run with the same values and throws the string away.

What I want is one private helper, assertDrawn, that takes the trimmed result string, the expected count, the low and high bounds, and whether ascending order is expected. It runs the same checks as the present inline loop: the number of parts, each part parsed and inside low..high inclusive, no repeats. When ascending is true it adds one more: each number must be strictly larger than the one before it. Strictly larger is right because the numbers are already required to be distinct. The loop it replaces uses 6, 1 and 49, and the call passes the same values with ascending false, so that check stays as strict as before. The count assertion gains the result string as its message, which only makes a failure easier to read.

I considered just adding an ordering loop to the new test. But then the three new call sites would each need the same twenty lines, or would check only order without range and distinctness. One helper keeps every result check the same, and the existing sort "No" case becomes a single call to it.

The new test, sortYesOrdersEveryDraw, draws 6 from 1..49 with sort index 0 three times, pressing resultBackCommand after each, and asserts ascending order every time. One run could pass by chance if the drawing happened to come out ordered. Three runs make that very unlikely, and they also repeat the return through the back command that the existing test uses once. A final run draws 20 from 100..999 with sort index 0, so order is also checked on a wider range with more numbers. All of these inputs follow the same rules as the accepted cases. The start is not above the end, the count is well below the span, and the rank is 1. So checkInput should let them through. That is still worth confirming against the MIDlet, since the refusal for 0..5 with count 6 shows that the bound on the count is not simply the span. Because run starts with waitFor(mainForm), each loop iteration is safe to begin right after the back command. The timeout is 60000 like the other test that runs several draws.

As an example, take the sort "No" draw "17 3 44 29 8 41". Under the present lines it passes the inline loop. Under the new lines it passes assertDrawn with ascending false in exactly the same way. If that same string came back for a sort "Yes" run of 6 from 1..49, today nothing would look at it. With the new lines the ascending check fails at 3, because 3 is not larger than 17. A sorted "3 8 17 29 41 44" passes.

In startShowsSplashThenMainForm the result check goes right after the final waitFor on resultForm. It reads resultItem and trims it the same way run does, and checks 6 numbers in 1..49 in ascending order. Those are the defaults the test asserted earlier, including sort index 0. This also makes the key press before runCommand matter more: the test now shows that the run after the key press produced a proper draw, not just a screen change.

In resultExitEndsMidlet, the bare run call becomes assertDrawn around it with the same values, 6 from 1..49 ascending. The exit assertion that follows does not change.

There are edge cases around the split. The result is trimmed before it reaches the helper, and the fixed 40..49 string shows single spaces between numbers. So splitting on a single space gives exactly the numbers. If the MIDlet ever used double spaces, the extra empty parts would fail the count assertion, and the test would fail loudly instead of passing quietly, which is what I want.

No assertion is dropped or loosened. The fixed-string check for 40..49 stays as it is, and the sort "No" case keeps the same count, range and repeat checks through the helper. The only change to existing assertions is a clearer message on the count. Every other test, and the helpers run, refused, fill, press, text, field and waitFor, stay as they are, and no new imports are needed because assertEquals and assertTrue are already imported.

@@ -87,6 +87,9 @@
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(Canvas.KEY_NUM5);
 		press("runCommand");
 		waitFor((Displayable) field("resultForm"));
+		// The defaults asserted above draw 6 from 1..49 with sort "Yes", so the result must be
+		// ascending.
+		assertDrawn(((StringItem) field("resultItem")).getText().trim(), 6, 1, 49, true);
 	}
 
 	@Test(timeout = 60000)
@@ -99,17 +102,21 @@
 
 		// Sort "No" leaves the order open, so only the range and distinctness of each number are
 		// checked.
-		String[] drawn = run("1", "49", "6", "2", 1).split(" ");
-		assertEquals(6, drawn.length);
-		for (int i = 0; i < drawn.length; i++)
-		{
-			int n = Integer.parseInt(drawn[i]);
-			assertTrue(drawn[i], n >= 1 && n <= 49);
-			for (int j = 0; j < i; j++)
-			{
-				assertTrue("twice: " + n, n != Integer.parseInt(drawn[j]));
-			}
-		}
+		assertDrawn(run("1", "49", "6", "2", 1), 6, 1, 49, false);
+	}
+
+	@Test(timeout = 60000)
+	public void sortYesOrdersEveryDraw() throws Exception
+	{
+		// A draw that leaves most of the range unused only comes out ordered if sorting works, so
+		// several runs with sort "Yes" (index 0) must each be ascending.
+		for (int k = 0; k < 3; k++)
+		{
+			assertDrawn(run("1", "49", "6", "1", 0), 6, 1, 49, true);
+			press("resultBackCommand");
+		}
+		// A wider range with more numbers drawn is held to the same order.
+		assertDrawn(run("100", "999", "20", "1", 0), 20, 100, 999, true);
 	}
 
 	@Test(timeout = 30000)
@@ -136,7 +143,7 @@
 	@Test(timeout = 30000)
 	public void resultExitEndsMidlet() throws Exception
 	{
-		run("1", "49", "6", "1", 0);
+		assertDrawn(run("1", "49", "6", "1", 0), 6, 1, 49, true);
 		press("resultExitCommand");
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
@@ -195,6 +202,27 @@
 		assertEquals(message, ((StringItem) field("errorItem")).getText());
 	}
 
+	// Checks that a result holds count distinct numbers between low and high inclusive and, when
+	// ascending is true, that each number is larger than the one before it.
+	private void assertDrawn(String result, int count, int low, int high, boolean ascending)
+	{
+		String[] drawn = result.split(" ");
+		assertEquals(result, count, drawn.length);
+		for (int i = 0; i < drawn.length; i++)
+		{
+			int n = Integer.parseInt(drawn[i]);
+			assertTrue(drawn[i], n >= low && n <= high);
+			for (int j = 0; j < i; j++)
+			{
+				assertTrue("twice: " + n, n != Integer.parseInt(drawn[j]));
+			}
+			if (ascending && i > 0)
+			{
+				assertTrue("out of order: " + result, n > Integer.parseInt(drawn[i - 1]));
+			}
+		}
+	}
+
 	private void fill(String start, String end, String count, String rank) throws Exception
 	{
 		((TextField) field("startField")).setString(start);
